The audio card always looks as if something is playing. The indicator animates and the status line says playback or live is in progress, even when the user has paused the audio. Nothing lets the hosting screen tell the card that playback is paused. The card should be switchable between playing and paused. While paused, the animated indicator should not be shown and the status line should use paused wording that matches the card's type. Switching back should restore today's look. Screens that never pause should see no difference.

Today setAudioInfo does four things at once. It loads the cover, it loads the playing indicator through loadGif into gifImage, it sets the title, and it picks the status text from type: "音频播放中" for type 1 and "音频直播中" for anything else. The type is not stored, so nothing remembers which wording the card uses. The indicator is never hidden by code. So the card has exactly one visual state, "in progress", and a paused player shows a card that contradicts it.

I want a public setPlaying(boolean) with an isPlaying() getter, backed by a playing field that starts as true. Because it defaults to true, any screen that only calls setAudioInfo and updateWatchNum gets the same text and the same indicator as now. To pick the right wording when the state changes later, setAudioInfo has to remember the type in a field, audioType. The status choice moves out of setAudioInfo into one private method, applyPlayingState, which both setAudioInfo and setPlaying call. That way the mapping from type and state to text lives in one place.

For the paused indicator I could stop the animated drawable through the platform Animatable interface. However, loadGif is asynchronous. A pause that arrives right after setAudioInfo, or a setAudioInfo made while already paused, could find the drawable not yet set, and the GIF would start animating anyway once it lands. Making gifImage INVISIBLE covers both orders: whatever finishes loading stays hidden until playing is true again. I choose INVISIBLE over GONE so the indicator keeps its space and the title and status do not jump sideways on every toggle. Setting VISIBLE when playing probably matches the layout's own default for that view, since the code already loads a GIF into it and expects it seen. That is worth checking in the layout file.

The paused wording follows the same type split as today. Type 1 gets "音频播放已暂停" and every other value, 0 included, gets "音频直播已暂停". This keeps the rule that only 1 means playback.

One edge case is setPlaying(false) called before any setAudioInfo. audioType would still be 0, and writing the live-paused text would overwrite whatever the layout shows in statusText with a label for a type nobody chose. So I track audioInfoSet, which setAudioInfo sets to true. Until it is set, applyPlayingState changes only the indicator's visibility and leaves the status text alone. After the first setAudioInfo, every later call to setPlaying or setAudioInfo re-derives the text from the stored type and state. Repeated calls with the same value are harmless and just reapply the same visibility and text.

Examples. setAudioInfo(cover, "title", 1) shows "音频播放中" with the indicator visible, both today and after the change. A following setPlaying(false) today has no counterpart. Afterwards it hides the indicator and shows "音频播放已暂停". If setAudioInfo(cover, "other", 0) is then called while still paused, the status becomes "音频直播已暂停" and the freshly loaded GIF stays invisible. setPlaying(true) then brings back "音频直播中" and the visible indicator.

Nothing else moves. updateWatchNum, the title handling and the width calculation in initLayout keep their behaviour. The header comment at the top gains a sentence about the playing and paused states, and the comment above the status choice in setAudioInfo is reworded, because it would otherwise claim the wording depends on type alone.

A test should pin down the following. After construction and setAudioInfo with type 1 or 0, the text matches today's strings and gifImage is VISIBLE. setPlaying(false) yields INVISIBLE plus the type-specific paused text, and setPlaying(true) restores the original text. setAudioInfo while paused keeps the indicator INVISIBLE and uses the paused wording for the new type. setPlaying(false) before any setAudioInfo leaves statusText's text untouched and changes only the indicator. isPlaying() reports the last value set and is true on a fresh card.

@@ -3,6 +3,8 @@
  * status line and an optional watch count. Each constructor inflates the layout into this view and
  * binds its children, so setAudioInfo and updateWatchNum work at any time after construction. The
  * watch count starts hidden and appears only once a non-empty value is passed.
+ * Playback starts as playing; setPlaying(false) hides the indicator and switches the status line
+ * to its paused wording until setPlaying(true) is called.
  */
 package com.meltetec.study.ui.live.controller;
 
@@ -34,6 +36,15 @@
     private RoundedImageView coverImage;
 
     private LinearLayout rootLayout;
+
+    // Type from the last setAudioInfo call; picks between the playback and live wording.
+    private int audioType;
+
+    // Set once setAudioInfo has run, so a pause before that leaves the status text alone.
+    private boolean audioInfoSet;
+
+    // Starts true so a card that is never paused looks as it always has.
+    private boolean playing = true;
 
 
     public AudioPlayWindow(Context context) {
@@ -87,12 +98,10 @@
         titleText.setText(!TextUtils.isEmpty(title) ? title : "");
 
         // Type 1 labels the card as audio playback; any other value, 0 included, labels it as
-        // audio live.
-        if (type == 1) {
-            statusText.setText("音频播放中");
-        } else {
-            statusText.setText("音频直播中");
-        }
+        // audio live. The wording and the indicator follow the current playing state.
+        audioType = type;
+        audioInfoSet = true;
+        applyPlayingState();
     }
 
     public void updateWatchNum(String watchNum) {
@@ -107,4 +116,29 @@
         }
     }
 
+    public void setPlaying(boolean playing) {
+        // Pausing keeps the indicator's space (INVISIBLE rather than GONE) so the title and status
+        // do not shift; a repeated call with the same value changes nothing visible.
+        this.playing = playing;
+        applyPlayingState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void applyPlayingState() {
+        // The GIF may still be loading when this runs; hiding the view rather than stopping the
+        // drawable covers that case too.
+        gifImage.setVisibility(playing ? VISIBLE : INVISIBLE);
+        if (!audioInfoSet) {
+            return;
+        }
+        if (audioType == 1) {
+            statusText.setText(playing ? "音频播放中" : "音频播放已暂停");
+        } else {
+            statusText.setText(playing ? "音频直播中" : "音频直播已暂停");
+        }
+    }
+
 }
